One failure should not cost every listener its network updates. Today registerCallback survives a failure only in the final registration call. If the ConnectivityManager is missing, or the active network cannot be read, the exception escapes to whoever asked for updates. Such failures should be logged and leave a later call free to try again, and the warning should say which step failed and what it means for listeners. Likewise, a listener that throws during a change must no longer keep the remaining ones from being notified, though its exception must still surface afterwards.

The registration code already has a clear policy for failure: a RuntimeException from registerDefaultNetworkCallback is caught, a warning is written if WARN is loggable, and registered stays false so that a later call tries again. The trouble is that the policy covers only the last of several steps that can fail in much the same way. Everything before the try block runs unprotected.

Two things happen ahead of that block. The supplier is asked for the ConnectivityManager, and getActiveNetwork is called on the result. Both depend on the platform. getActiveNetwork is a call into a system service, so it can fail with a RuntimeException such as a SecurityException when the permission to read network state is not granted. That exception leaves registerCallback and lands in the code that merely wanted updates, whereas the same exception from inside the try block would be a quiet warning.

The missing service is a separate case. getSystemService is allowed to return null, and the supplier casts and returns whatever it gets. At best a null then turns into a NullPointerException at getActiveNetwork, which says nothing about the cause. The provider wrapped around the supplier may reject null with a message of its own; that has to be checked, but either way the failure still occurs outside the try block and still escapes.

The third weakness is in the dispatch loop. It walks the copied list and calls onConnectivityChanged on each entry with nothing around the call. The first listener that throws ends the loop, so every listener behind it misses the change. Because the listeners come from a HashSet, which ones miss out depends on iteration order, and that makes such a fault awkward to track down.

For registration I want all the steps inside one try block, with a local string that names the step in progress. The alternative is a separate try and catch around each step, but all three would end the same way, with a warning and registered left false. One block with a changing description keeps the steps in order and still gives each failure its own message. It also needs the manager only once, so the supplier is called a single time per attempt.

I considered carrying on when only the active network cannot be read, seeding connected with false and registering anyway. That could rescue updates in a few cases. It would also mean registering on a guessed starting state, and how the posted ConsentUpdateRunnable weighs that state against the new value is something I would have to check first. Treating the attempt as failed is simpler and matches the retry rule that already exists.

The order inside the block matters. connected must be written before the callback is registered, since the system may deliver the first availability as soon as registration succeeds, and writing the seed afterwards could overwrite newer information. Setting registered to true comes last, directly after registerDefaultNetworkCallback returns, so no path can mark a half-finished attempt as done. The success variable is then unnecessary.

For the null service I prefer to fail in the supplier with an IllegalStateException that names the package. That is where the null first appears, and the message then describes the real cause. A null check in registerCallback would come too late if the provider in between objects to null first. This relies on the provider letting the exception through and not remembering a failed lookup, which is probably so but worth confirming, because the retry depends on it.

Take a process where getActiveNetwork throws a SecurityException and two listeners are registered. Under the present lines the exception leaves registerCallback, registered is false and nothing is logged by this class. Under the new lines the call returns normally, registered is still false, and the warning reads "Failed to read the active network, so 2 listener(s) get no connectivity changes until a later attempt succeeds", with the exception attached. If the failure comes from the registration call instead, the text begins "Failed to register the default network callback".

For dispatch, take three listeners that happen to be iterated as A, B and C, where B throws an IllegalStateException on a change to false. Today A is told, B throws and C never hears that the network is gone. With the new loop A, B and C are all called with false, and the IllegalStateException from B is thrown once the loop has finished. If C throws as well, its exception is attached to B's as a suppressed one.

Swallowing listener exceptions with a log line would be the shorter route, but it would hide programming errors that currently surface on the main thread. Rethrowing the first one keeps the exception that comes out the same as today, and only its timing moves. addSuppressed rejects an exception that is added to itself, and two listeners could conceivably throw one shared instance, so the loop has to guard against that. I catch RuntimeException only; an Error still stops the dispatch at once, which seems right for something like running out of memory.

The warning stays behind the existing isLoggable check and keeps its tag, so nothing appears where WARN is switched off. Its text does change, and anything that matches on "Failed to register callback" would notice. I accept that, because the old sentence would be wrong for two of the three steps. Errors still pass through registerCallback as they do now, and the early return for an already registered monitor or an empty listener set stays.

A few comments have to follow. The one on registered should say that any failed step leaves it false. The one on connected should say that it keeps its value when the active network cannot be read, since the assignment is never reached in that case. The file's opening comment describes both the registration and the dispatch, so a sentence there on how failures are treated belongs with it.

Tests should pin down four things. With a supplier whose manager throws from getActiveNetwork, registerCallback returns, registered is false, and registerDefaultNetworkCallback is never called. A second call with a healthy manager then registers exactly once. A context that returns null for the service leads to the same quiet outcome. Finally, a throwing listener among several must leave all of them notified while its own exception still comes out, including the case where two listeners throw the same instance.

@@ -4,7 +4,9 @@
  * and wraps it in a LazyProvider. It pairs that provider in a NetworkMonitor with a change
  * listener that notifies every registered listener on the main thread. registerCallback records
  * whether a network is active and registers the NetworkMonitor's callback with the system. That
- * callback posts each availability or loss to the UI thread.
+ * callback posts each availability or loss to the UI thread. When a step of registerCallback
+ * fails, the failure is logged and a later call may try again. A listener that throws does not
+ * keep the other listeners from being notified.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public final Monitor monitor;
     /**
      * True only after registerDefaultNetworkCallback succeeded, which keeps later calls from
-     * registering the callback a second time.
+     * registering the callback a second time. Stays false when any step of an attempt fails, so
+     * that a later call starts over.
      */
     public boolean registered;
 
@@ -70,6 +73,7 @@
 
         /**
          * Seeded from the active network in registerCallback before the callback is registered.
+         * Keeps its value when the active network cannot be read.
          */
         public boolean connected;
         public final ConnectivityManager.NetworkCallback networkCallback =
@@ -101,7 +105,15 @@
             public ConnectivityManager get() {
                 // This supplier queries the system service each time it is called; the
                 // LazyProvider built from it is what the NetworkMonitor receives.
-                return (ConnectivityManager) context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService("connectivity");
+                if (connectivityManager == null) {
+                    // Thrown where the null first appears, so that the message names the real
+                    // cause; registerCallback catches and logs it.
+                    throw new IllegalStateException(
+                        "The system returned no ConnectivityManager for package " + context.getPackageName());
+                }
+                return connectivityManager;
             }
         };
         LazyProvider lazyProvider = new LazyProvider(connectivityManagerSupplier);
@@ -115,35 +127,67 @@
                 synchronized (ConnectivityMonitor.this) {
                     currentListeners = new ArrayList<>(listeners);
                 }
+                // An exception is held back until every listener has heard of the change. The first
+                // one is then thrown, with any later ones attached to it.
+                RuntimeException failure = null;
                 for (ConnectivityListener listener : currentListeners) {
-                    listener.onConnectivityChanged(connected);
+                    try {
+                        listener.onConnectivityChanged(connected);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
         this.monitor = new NetworkMonitor((ValueSupplier) lazyProvider, changeListener);
     }
 
+    /**
+     * Starts listening for default-network changes, unless that is already done or there is no
+     * listener. A RuntimeException in any step is logged instead of thrown and leaves registered
+     * false, so a later call tries again.
+     */
     public final void registerCallback() {
         if (registered || listeners.isEmpty()) {
             return;
         }
 
         NetworkMonitor networkMonitor = (NetworkMonitor) monitor;
-        Network activeNetwork = networkMonitor.connectivityManagerSupplier.get().getActiveNetwork();
-        boolean success = true;
-        // A null active network means no connection at the moment of registration.
-        networkMonitor.connected = activeNetwork != null;
+        // Names the step in progress, so that the warning can tell which one failed.
+        String step = "look up the ConnectivityManager";
         try {
-            // A RuntimeException here is logged when WARN logging is enabled for the tag and
-            // leaves registered false, so a later call tries again.
-            networkMonitor.connectivityManagerSupplier.get().registerDefaultNetworkCallback(networkMonitor.networkCallback);
+            ConnectivityManager connectivityManager = networkMonitor.connectivityManagerSupplier.get();
+
+            step = "read the active network";
+            // A null active network means no connection at the moment of registration. This is
+            // stored before registering because the callback may fire right afterwards.
+            networkMonitor.connected = connectivityManager.getActiveNetwork() != null;
+
+            step = "register the default network callback";
+            connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback);
+            registered = true;
         } catch (RuntimeException e) {
-            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                Log.w("ConnectivityMonitor", "Failed to register callback", e);
-            }
-            success = false;
+            logRegistrationFailure(step, e);
         }
-        registered = success;
+    }
+
+    /**
+     * Logs a failed attempt when WARN logging is enabled for the tag. The step completes the
+     * sentence "Failed to ...".
+     */
+    private void logRegistrationFailure(String step, RuntimeException cause) {
+        if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+            Log.w("ConnectivityMonitor", "Failed to " + step + ", so " + listeners.size()
+                + " listener(s) get no connectivity changes until a later attempt succeeds", cause);
+        }
     }
 
 }
